Headers registered for every outgoing request can only ever be added or overwritten. Nothing can take one back once the state it describes no longer applies. Passing a null value looks like a way to drop a header, but it actually stores the null. Every later request then fails when the interceptor tries to copy it. Worse, that failure happens while the read lock is held, so later registrations can block for good. Callers need a reliable way to withdraw one header or all of them. A failure while one request is being decorated must not freeze the shared header store for the rest of the process.

Right now the class keeps one process-wide `headers` map behind a `ReentrantReadWriteLock`. `add` takes the write lock, puts the pair and unlocks. `intercept` takes the read lock and copies every entry onto the request through `addHeader`, then unlocks. The only mutation is `put`, so the set of dynamic headers can only grow or have values replaced. A header that is correct at start-up, like the package name the Retrofit config registers, is fine. Anything that describes changing state, such as a session or a test override like the `X-Test` header the tests set, cannot be withdrawn.

The obvious workaround is to call `add(key, null)`, and that is harmful. The map accepts the null, so the entry stays. On the next request `intercept` calls `addHeader(key, null)`, and OkHttp refuses a null header value by throwing. For example, after `add("X-Test", "added")` and then `add("X-Test", null)`, the map still holds one entry, `X-Test` mapped to null, and every request through the client throws inside the interceptor.

The throw is worse than a failed request. `readLock.unlock()` sits after the loop, not in a finally. So the read lock stays held by the thread that ran the chain. After that, any call to `add` waits on `writeLock.lock()` forever, because a write lock cannot be granted while a read lock is outstanding. `add` has the same shape: if `put` threw, the write lock would never be released. Any other `addHeader` rejection, such as a character OkHttp does not allow in a name or value, leads to the same stuck lock.

What I want is a public `remove(key)` that returns the value previously stored, mirroring what `add` returns. I also want a `clear()` for dropping everything at once, which tests in particular need between cases. `add` with a null value should mean "withdraw this key" and delegate to `remove`, instead of storing something that can never be sent. That keeps the return contract of `add`: it still yields the previous value or null. It also makes it impossible to put a null value into the map through the public surface. With the same example, `add("X-Test", "added")` followed by `add("X-Test", null)` now returns "added" and leaves the map empty. The next request passes through unchanged, because `headersSize` is 0 and no builder is created.

I considered rejecting a null value with an exception instead. But `add` already returns the displaced value, which reads like map semantics, and a caller clearing a header by passing null is a natural intent. Treating it as removal is friendlier and still never lets a null reach `addHeader`. I also thought about skipping null values inside `intercept`. That would leave dead entries in the map and hide the mistake, so I prefer keeping the map clean at the point of writing.

Every lock acquisition moves into try/finally: in `add`, in the new `remove` and `clear`, and around the copy loop in `intercept`. In `intercept`, `chain.proceed` stays outside the locked region as it is now, so network time never holds the read lock. The request is still only rebuilt when there is something to add. A non-null key with a null value no longer reaches the map. A null key is still accepted as before, and if `addHeader` rejects it, the exception now leaves the lock released. `remove` of an absent key returns null and changes nothing. `clear` on an empty map is harmless. The class comment describes only `add` as a writer, so I update it to name `remove` and `clear` too.

Existing callers keep working. Both pass non-null values, so their path through `add` is unchanged and they get the same return value. A test should pin down several things. `add` followed by `remove` returns the stored value and a later request lacks the header. `add(key, null)` returns the previous value and sends nothing for that key. `clear` empties all headers. Finally, after a request fails inside the interceptor, a following `add` still completes instead of blocking.

@@ -1,7 +1,8 @@
 /*
- * Keeps a process-wide map of extra headers that add fills and that intercept copies onto every
- * outgoing OkHttp request. One lazily created instance holds the map, and its read-write lock lets
- * requests read at the same time while add writes alone.
+ * Keeps a process-wide map of extra headers that add fills, remove and clear empty, and that
+ * intercept copies onto every outgoing OkHttp request. One lazily created instance holds the map,
+ * and its read-write lock lets requests read at the same time while add, remove and clear write
+ * alone.
  */
 package com.transsion.gamecore.httprequest;
 
@@ -35,13 +36,41 @@
     private final ReentrantReadWriteLock.WriteLock writeLock = lock.writeLock();
 
     public static String add(String key, String value) {
+        if (null == value) {
+            // A null value can never be sent as a header, so it withdraws the key instead.
+            return remove(key);
+        }
         HeaderDynamicInterceptor instance = HeaderDynamicInterceptor.getInstance();
         instance.writeLock.lock();
-        // Returns the value previously stored under key, or null; a repeated key replaces its
-        // value, so each key is sent only once.
-        final String origin = instance.headers.put(key, value);
-        instance.writeLock.unlock();
-        return origin;
+        try {
+            // Returns the value previously stored under key, or null; a repeated key replaces its
+            // value, so each key is sent only once.
+            return instance.headers.put(key, value);
+        } finally {
+            instance.writeLock.unlock();
+        }
+    }
+
+    // Stops sending the header stored under key; returns the value it had, or null if none.
+    public static String remove(String key) {
+        HeaderDynamicInterceptor instance = HeaderDynamicInterceptor.getInstance();
+        instance.writeLock.lock();
+        try {
+            return instance.headers.remove(key);
+        } finally {
+            instance.writeLock.unlock();
+        }
+    }
+
+    // Drops every stored header, so later requests go out as their callers built them.
+    public static void clear() {
+        HeaderDynamicInterceptor instance = HeaderDynamicInterceptor.getInstance();
+        instance.writeLock.lock();
+        try {
+            instance.headers.clear();
+        } finally {
+            instance.writeLock.unlock();
+        }
     }
 
     private HeaderDynamicInterceptor() {
@@ -52,17 +81,21 @@
         Request request = chain.request();
         Request.Builder builder = null;
         readLock.lock();
-        int headersSize = headers.size();
-        // With no stored headers the request passes through without a rebuild.
-        if (headersSize > 0) {
-            builder = request.newBuilder();
-            for (int i = 0; i < headersSize; i++) {
-                // addHeader appends, so a header that the request already carries is sent twice,
-                // once with each value.
-                builder.addHeader(headers.keyAt(i), headers.valueAt(i));
+        try {
+            int headersSize = headers.size();
+            // With no stored headers the request passes through without a rebuild.
+            if (headersSize > 0) {
+                builder = request.newBuilder();
+                for (int i = 0; i < headersSize; i++) {
+                    // addHeader appends, so a header that the request already carries is sent
+                    // twice, once with each value.
+                    builder.addHeader(headers.keyAt(i), headers.valueAt(i));
+                }
             }
+        } finally {
+            // Released even if addHeader rejects an entry, so writers never wait forever.
+            readLock.unlock();
         }
-        readLock.unlock();
         if (null != builder) {
             request = builder.build();
         }
